A survey summary carries startDate, endDate and canTake exactly as the API sent them. Once a model is held for a while, canTake can still say true after endDate has passed, and every consumer has to compare the dates itself.

The model should answer, for any given instant, whether the survey is upcoming, open or ended, whether it can be taken then, and how long until that state next changes. The start is inclusive, the end exclusive, and a missing date means no bound. Existing properties, JSON, equality and text output must stay unchanged.

SimpleSurveyInfoApiModel holds startDate, endDate and canTake as three independent nullable values. Nothing in the class relates them to each other or to the current time. canTake is a plain Boolean? taken from the JSON, so it is right at best for the moment when the response was built. The dates beside it contain the information that makes it go stale, but the model offers no way to combine them.

Take a survey with startDate 2024-03-01T00:00:00Z, endDate 2024-03-08T00:00:00Z and canTake true. Code that still holds this model on 2024-03-09T00:00:00Z reads canTake and gets true, although the survey ended a day earlier. With the new functions, phaseAt for that instant returns Phase.ENDED, canTakeAt returns false, and timeToNextPhase returns null. At 2024-03-07T12:00:00Z the same model gives Phase.OPEN, true and a Duration of 12 hours.

I want the instant to be a parameter rather than read from a system clock inside the class. The model is a decoded value, and a hidden clock would make its answers depend on when they are asked, with nothing in the call to show it. A parameter also lets a caller use one instant for a whole list, and it makes boundary tests exact. For the same reason I leave canTake alone: turning it into a computed value would change what the decoded property means for existing readers.

The boundaries need one fixed rule, because two consumers comparing dates by hand could easily differ at the final instant. I include startDate and exclude endDate, so a survey that ends at the instant another begins never overlaps with it. At exactly 2024-03-08T00:00:00Z the example is therefore ended. Whether the server treats endDate in the same way still has to be checked; if it counts the end as part of the run, the two sides disagree only at that single instant.

Both dates may be null, since an absent key decodes to null. I treat a missing date as no bound on that side, so a survey with no dates is always open and canTakeAt simply returns canTake as sent. That is the safest fallback, because the model then has nothing with which to contradict the server. The same reasoning applies to a null canTake: during the run it stays null instead of being turned into false, so an unknown answer is still recognisable as unknown.

canTakeAt works in one direction only. It can turn a sent true into false, because outside the run the survey cannot be taken whatever the response said. It does not turn a sent false into true when startDate arrives. The false may have come from the date, but it may equally have come from something else, such as an earlier completion, and the dates cannot tell those apart. The caller probably needs a fresh response in that case, and timeToNextPhase tells it how long to wait before asking for one.

Reversed dates need care as well, since nothing in the constructor prevents them. With startDate 2024-03-08T00:00:00Z and endDate 2024-03-01T00:00:00Z, phaseAt checks endDate first, so 2024-03-05T00:00:00Z gives Phase.ENDED although startDate is still ahead. At 2024-02-28T00:00:00Z the phase is Phase.UPCOMING, and the next change is the end, two days later. That is why timeToNextPhase takes the earliest date still ahead instead of assuming that startDate follows, and why it returns null as soon as the survey has ended.

The class is @Serializable, so what I add must not reach the wire format. Member functions are not serialized, and the Phase enum is nested and is not the type of any property, so the JSON keys stay as they are. The constructor keeps its parameters, order and defaults, so the mapper that takes an ApiResponse of this model and the API implementation that reads it from a response body keep compiling and receive the same values. Equality, hashing and toString still cover the same twelve properties. The only new import is kotlin.time.Duration, which is what subtracting one Instant from another yields.

Tests should pin down the instant just before startDate, startDate itself, the instant just before endDate, and endDate itself. They should also cover each date missing alone, both missing, and the reversed pair. For canTakeAt, the cases are true, false and null during the run, and true outside it. For timeToNextPhase, an open survey without endDate must give null. Finally, encoding a model and checking its keys would guard against one of these answers later becoming a stored property by accident.

@@ -3,12 +3,17 @@
  * so absent JSON keys decode to null. The JSON key simpleSurveyId maps to id. Because this is a
  * plain class rather than a data class, the three overrides below supply value equality, hashing
  * and a readable toString, and each of them covers the same twelve properties.
+ *
+ * startDate, endDate and canTake keep the values that were sent. The functions that take an instant
+ * work out from them where the survey stands at that instant. They add no JSON key and play no part
+ * in equality, hashing or toString.
  */
 package survey
 
 import activity.api.model.ActivityAppreciationApiModel
 import api.model.common.AuthorApiModel
 import app.serialization.lazy.CompletionStatusApiModel
+import kotlin.time.Duration
 import kotlinx.datetime.Instant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -20,15 +25,51 @@
     val title: String? = null,
     val description: String? = null,
     val author: AuthorApiModel? = null,
+    /** First instant of the survey's run; null means no lower bound. */
     val startDate: Instant? = null,
+    /** First instant after the survey's run; null means no upper bound. */
     val endDate: Instant? = null,
     val completionStatus: CompletionStatusApiModel? = null,
+    /** The answer as sent; it does not follow the clock, see [canTakeAt]. */
     val canTake: Boolean? = null,
     val isPrivate: Boolean? = null,
     val showPrivateIcon: Boolean? = null,
     val tileImageUrl: String? = null,
     val appreciation: ActivityAppreciationApiModel? = null
 ) {
+    /**
+     * Where the survey stands at [now]. The run includes startDate and excludes endDate, and a
+     * missing date leaves its side unbounded, so a survey without dates is always [Phase.OPEN].
+     * A run whose endDate is not after its startDate is never open.
+     */
+    fun phaseAt(now: Instant): Phase {
+        // endDate goes first so that an ended survey stays ended even if startDate is later.
+        if (endDate != null && now >= endDate) return Phase.ENDED
+        if (startDate != null && now < startDate) return Phase.UPCOMING
+        return Phase.OPEN
+    }
+
+    /**
+     * Whether the survey can be taken at [now]: false outside its run, and [canTake] as sent
+     * during it, including null. A sent false never becomes true, because the dates do not say
+     * why the answer was no.
+     */
+    fun canTakeAt(now: Instant): Boolean? {
+        return if (phaseAt(now) == Phase.OPEN) canTake else false
+    }
+
+    /**
+     * Time from [now] until [phaseAt] gives another result, or null when it never will: the
+     * survey has ended, or it is open and has no endDate.
+     */
+    fun timeToNextPhase(now: Instant): Duration? {
+        if (phaseAt(now) == Phase.ENDED) return null
+        return listOfNotNull(startDate, endDate)
+            .filter { it > now }
+            .minOrNull()
+            ?.minus(now)
+    }
+
     /**
      * Two instances are equal when all twelve properties are pairwise equal by ==, and a null
      * property matches only another null.
@@ -81,4 +122,16 @@
             ", isPrivate=$isPrivate, showPrivateIcon=$showPrivateIcon, tileImageUrl=$tileImageUrl" +
             ", appreciation=$appreciation)"
     }
+
+    /** Position of an instant relative to the survey's run, see [phaseAt]. */
+    enum class Phase {
+        /** startDate is still ahead. */
+        UPCOMING,
+
+        /** The instant lies within the run. */
+        OPEN,
+
+        /** endDate has been reached. */
+        ENDED
+    }
 }
